PioneerOneTabLayout repeats itself more than its small job warrants. The same hook check and forward is written out in full at the top of fitPioneerMode, onTabPreAdd, setSelectedTab and setUnSelectedTab, with the key typed twice each time. The font, fake bold and padding steps for tab_text are also spelled out separately for every selection state, so a change to one state can easily miss another. Please remove this duplication so that each method shows only what is specific to it. Keys, forwarded arguments, colours, typefaces and padding must all stay as they are.

The four methods fitPioneerMode, onTabPreAdd, setSelectedTab and setUnSelectedTab all open with the same guard. It asks InstrumentAPI.support whether surgeonFlag handles a key, calls `surgeon$dispatch` with that key, this view and the method's own arguments, and then returns. Only the key and the arguments differ, yet each guard takes twelve to fourteen lines and comes before any line about tabs.

The key is also written twice in every guard, once for the support check and once for the dispatch. Nothing ties the two literals together. If someone copies a guard into a new method and updates only one of them, the code checks one key and dispatches another, and the compiler accepts it. They agree today, so this is a weakness of the shape and not a present bug.

The second repetition concerns tab_text. The pioneer selected state, the ordinary selected state and the unselected state each set isFakeBoldText, set typeface, and call setPadding with the current left and right padding and a top of 0. What varies is three values: the typeface, the bold flag and the bottom padding. The order varies too, because the unselected code sets the padding first and the two selected branches set it last, which makes a reader wonder whether the order means something.

For the guards I want one private member function that takes the key once, plus the remaining arguments as a vararg, and returns a Boolean. A false result means that the key is not supported and the local body should run. A true result means that the call has been forwarded and the caller must return. Each of the four methods then starts with a single line that names its key and its arguments.

I considered a helper that takes the local body as a lambda and decides whether to run it. That would remove the explicit return, but it would put each method's whole body inside a block, including the calls to super in the overrides. An early return keeps the bodies flat and leaves the control flow in plain sight, which matters when skipping the body is the whole point of the check.

The forwarded arguments must not change. The helper passes the key, then this, then the spread vararg, so onTabPreAdd still dispatches "3" with the view, tab and position, and setSelectedTab still dispatches "2" with the view, tab and scrolled. For fitPioneerMode the vararg is empty, so only "1" and the view go through. The `!!` on surgeonFlag stays as well, so a key reported as supported while the flag is null still fails loudly.

The companion comment speaks of keys "1" to "5", and "5" is not among these four guards. It probably belongs to a method that has to return the dispatched value, which a Boolean helper cannot hand back. Stretching the helper to cover one such case would make the four simple ones harder to read, so I leave that method alone. The comment on surgeonFlag does need new wording, since most methods now reach InstrumentAPI.support through the helper.

For tab_text I want a second private function that takes the view, the typeface, the bold flag and the bottom padding. It keeps the side padding by reading paddingLeft and paddingRight from the view it is given, and it sets the top to 0. I pass the TextView as an ordinary parameter and do not write an extension function, because this class is itself a view with its own paddingLeft. An explicit tab_text in front of each property leaves no doubt about whose padding is read.

The bottom padding is a pixel Int and not a dp Float. The pioneer branch passes a literal 0 today, while the other two states convert 1f and 0.5f with DisplayHelper.dpToPx. Taking pixels lets the pioneer branch keep its plain 0, so I do not have to assume how dpToPx treats zero. The typeface parameter is nullable, because I do not want to claim more about the result of getPuHuiTiTypeface than the present assignment does.

Using one order for all three states means that the unselected state now sets fake bold and typeface before padding. These are independent properties of the same TextView, set one after another in a single call, and layout and drawing happen later. Fake bold is still set before the typeface in every state, as it is now. I therefore expect no visible difference, and the shared order removes the question of whether it matters.

onTabPreAdd has a smaller version of the same problem. Its two branches make the same setPadding call, with 9dp on the right and 0 at top and bottom, and differ only in the left value: 0dp for position 0 and 9dp otherwise. I want to choose that left value first and make the call once. The first position still passes 0f through dpToPx, exactly as it does now.

Take a screen where dpToPx multiplies by a density of 3. For position 0, both the present lines and the new ones give a left padding of 0 and a right padding of 27. For position 2 both give 27 and 27. If the tab at position 2 is then selected outside pioneer mode, it has fake bold on, Typeface.DEFAULT and padding 27, 0, 27, 3 either way. Once unselected, it has fake bold off and a bottom of 1, since 1.5 is truncated by toInt.

In pioneer mode, selecting that same tab gives getPuHuiTiTypeface, fake bold off and padding 27, 0, 27, 0 under both versions. The case worth care is a tab that was bold from an earlier ordinary selection and is selected again after the mode has changed. The pioneer branch has to pass false explicitly, and the existing comment that explains this stays beside the call.

A test should pin the three selection states and the padding for the first and a later position, reading typeface, isFakeBoldText and all four paddings from tab_text. For the guards, a stand-in ISurgeon that supports a single key should receive exactly the arguments listed above, in that order, and the local body should leave the view untouched. With no key supported, the local body should run. Nothing public changes, so callers and subclasses need no adjustment.

@@ -49,18 +49,7 @@
      * takes key "1", neither colour is assigned here.
      */
     fun fitPioneerMode() {
-        if (
-            InstrumentAPI.support(
-                surgeonFlag,
-                "1"
-            )
-        ) {
-            surgeonFlag!!.`surgeon$dispatch`(
-                "1",
-                this
-            )
-            return
-        }
+        if (forwardToSurgeon("1")) return
         if (isPioneerOpen()) {
             selectedTabTextColor = ColorResolver.getColor(R.color.color_pioneer_primary_black)
             normalTabTextColor = ColorResolver.getColor(R.color.color_bricks_primary_assist)
@@ -91,55 +80,24 @@
     }
 
     override fun onTabPreAdd(tab: TabLayout.Tab, position: Int) {
-        if (
-            InstrumentAPI.support(
-                surgeonFlag,
-                "3"
-            )
-        ) {
-            surgeonFlag!!.`surgeon$dispatch`(
-                "3",
-                this,
-                tab,
-                position
-            )
-            return
-        }
+        if (forwardToSurgeon("3", tab, position)) return
         // Padding is applied only after super.onTabPreAdd has run; a tab with no custom view skips
         // the block.
         super.onTabPreAdd(tab, position)
         tab.customView?.run {
             val tab_text = findViewById<TextView>(R.id.tab_text)
-            if (position == 0) {
-                // 第一个 左侧不padding 右侧9个padding
-                tab_text.setPadding(
-                    DisplayHelper.dpToPx(0f).toInt(), 0, DisplayHelper.dpToPx(9f).toInt(), 0
-                )
-            } else {
-                // Every later tab gets 9dp on each side, so neighbouring texts sit 9 + 9 = 18dp
-                // apart, while the first text starts flush with the strip's left edge.
-                tab_text.setPadding(
-                    DisplayHelper.dpToPx(9f).toInt(), 0, DisplayHelper.dpToPx(9f).toInt(), 0
-                )
-            }
+            // 第一个 左侧不padding 右侧9个padding
+            // Every later tab gets 9dp on each side, so neighbouring texts sit 9 + 9 = 18dp
+            // apart, while the first text starts flush with the strip's left edge.
+            val leftDp = if (position == 0) 0f else 9f
+            tab_text.setPadding(
+                DisplayHelper.dpToPx(leftDp).toInt(), 0, DisplayHelper.dpToPx(9f).toInt(), 0
+            )
         }
     }
 
     override fun setSelectedTab(tab: TabLayout.Tab, scrolled: Boolean) {
-        if (
-            InstrumentAPI.support(
-                surgeonFlag,
-                "2"
-            )
-        ) {
-            surgeonFlag!!.`surgeon$dispatch`(
-                "2",
-                this,
-                tab,
-                scrolled
-            )
-            return
-        }
+        if (forwardToSurgeon("2", tab, scrolled)) return
         // 前排模式下 不显示indicator
         if (isPioneerOpen()) {
             // Called on every selection, before super.setSelectedTab.
@@ -155,65 +113,62 @@
             if (isPioneerOpen()) {
                 // Clears fake bold that a non-pioneer selection may have left on this same view;
                 // here the PuHuiTi typeface alone marks the selected tab.
-                tab_text.paint.isFakeBoldText = false
                 // 前排模式下 选中tab使用PuHuiTi字体
-                tab_text.typeface = PuHuiTiTextView.getPuHuiTiTypeface()
-                // Keeps the side padding set in onTabPreAdd and zeroes top and bottom, dropping
-                // the 0.5dp bottom that setUnSelectedTab adds.
-                tab_text.setPadding(
-                    tab_text.paddingLeft, 0,
-                    tab_text.paddingRight, 0
-                )
-
+                // The zero bottom padding drops the 0.5dp that setUnSelectedTab adds.
+                styleTabText(tab_text, PuHuiTiTextView.getPuHuiTiTypeface(), false, 0)
             } else {
                 // Outside pioneer mode the selected tab is fake-bolded in the default typeface,
                 // with 1dp of bottom padding against 0.5dp for unselected tabs.
-                tab_text.paint.isFakeBoldText = true
-                tab_text.typeface = Typeface.DEFAULT
-                // 加粗后
-                tab_text.setPadding(
-                    tab_text.paddingLeft, 0,
-                    tab_text.paddingRight, DisplayHelper.dpToPx(1f).toInt()
-                )
+                styleTabText(tab_text, Typeface.DEFAULT, true, DisplayHelper.dpToPx(1f).toInt())
             }
         }
     }
 
 
     override fun setUnSelectedTab(tab: TabLayout.Tab, scrolled: Boolean) {
-        if (
-            InstrumentAPI.support(
-                surgeonFlag,
-                "4"
-            )
-        ) {
-            surgeonFlag!!.`surgeon$dispatch`(
-                "4",
-                this,
-                tab,
-                scrolled
-            )
-            return
-        }
+        if (forwardToSurgeon("4", tab, scrolled)) return
         // In both modes an unselected tab goes back to the default typeface without fake bold and
         // keeps its side padding from onTabPreAdd.
         super.setUnSelectedTab(tab, scrolled)
         tab.customView?.run {
             val tab_text = findViewById<TextView>(R.id.tab_text)
-            tab_text.setPadding(
-                tab_text.paddingLeft, 0,
-                tab_text.paddingRight, DisplayHelper.dpToPx(0.5f).toInt()
-            )
-            tab_text.paint.isFakeBoldText = false
-            tab_text.typeface = Typeface.DEFAULT
+            styleTabText(tab_text, Typeface.DEFAULT, false, DisplayHelper.dpToPx(0.5f).toInt())
         }
 
     }
     
+    /**
+     * Applies one selection state to a tab's text. The side padding set in onTabPreAdd is kept,
+     * the top is zeroed and the bottom becomes [bottomPadding], in pixels.
+     */
+    private fun styleTabText(
+        tab_text: TextView,
+        typeface: Typeface?,
+        fakeBold: Boolean,
+        bottomPadding: Int
+    ) {
+        tab_text.paint.isFakeBoldText = fakeBold
+        tab_text.typeface = typeface
+        tab_text.setPadding(tab_text.paddingLeft, 0, tab_text.paddingRight, bottomPadding)
+    }
+
+    /**
+     * Offers a call that returns nothing to surgeonFlag under [key]. If the key is supported, the
+     * call is forwarded with this view and [args], and the result is true: the caller must then
+     * skip its own body.
+     */
+    private fun forwardToSurgeon(key: String, vararg args: Any): Boolean {
+        if (!InstrumentAPI.support(surgeonFlag, key)) {
+            return false
+        }
+        surgeonFlag!!.`surgeon$dispatch`(key, this, *args)
+        return true
+    }
+
     companion object{
         /**
-         * Shared by every instance of this class; each method passes it to InstrumentAPI.support
-         * with its own key, "1" to "5".
+         * Shared by every instance of this class; each method has its own key, "1" to "5", and
+         * checks it with InstrumentAPI.support, either directly or through forwardToSurgeon.
          */
         @Transient
         private var surgeonFlag: ISurgeon? = null
